When the app version check fails, callers often get the wrong reason or an exception. A failing user lookup throws at the caller, and the lookup runs even when the device is offline. A lost connection is reported as a timeout, and an unreadable answer as a timeout or an unknown error.

Offline should be settled first, without a lookup. A failed lookup should come back as an unknown error, a lost connection as a connection error, an unreadable answer as a parse error. Client error bodies should count as unreadable only when non-empty and not a JSON object. Cancellation must still propagate.

The method promises a Resource, but one of its ordinary failures never becomes one. The request is built at the very top, outside any try, and building it invokes fetchUserMainInfoUseCase to get userNo. The comment there says so openly: an exception from the lookup reaches the caller. Whoever handles Resource.Error carefully still needs a separate try for this one step, and nothing in the return type hints at that.

The order is awkward too. The lookup runs before isInternetAvailable is asked, so an offline device does work whose result is dropped a moment later. Worse, if the lookup fails while offline, the caller sees that exception and not NetworkConnection, which is the reason that actually matters. Moving the connectivity check to the front settles both, because nothing in the check depends on the request. The comment inside that block, which says the lookup has already run, stops being true and has to go.

For the lookup itself I consider simply moving the request into the try that sends it. That would be shorter, but the handler there sorts exceptions by type as network failures. The lookup probably reads stored user data, and an IOException from local storage would then be presented as a connection problem. So the request gets its own try, and any exception from it becomes Unknown. That says less than a specific reason would, but it does not say something false, and the exception is logged with its stack trace so the detail is not lost.

That extra try needs the same care about coroutines as any other broad catch in suspending code. If the lookup suspends and the caller is cancelled, CancellationException must come out again, otherwise a cancelled screen would receive an Unknown error and carry on. I rethrow it ahead of the general catch. This is the one exception that callers should continue to see from the lookup.

The second problem sits at the other end, where exceptions are mapped. SocketTimeoutException gives TimeOut, and then every other IOException gives TimeOut as well. Take an UnknownHostException, which is what a device gets when its Wi-Fi is up but name resolution fails. It is an IOException and not a SocketTimeoutException, so today the result is TimeOut, although nothing has waited for a slow server. With the general branch giving NetworkConnection, the same exception yields the error that the offline check already uses, which is how a user would describe the situation.

Changing that branch alone would lose some genuine timeouts. An overall call timeout in the HTTP client surfaces as a plain InterruptedIOException, and today it reaches TimeOut only through the catch-all. SocketTimeoutException is a subclass of InterruptedIOException, so matching the parent covers both kinds with one branch and keeps their result as it is. The SocketTimeoutException import then has no further use in the mapping and can be replaced.

Unreadable answers are the third case. Gson reports them in two ways: JsonSyntaxException, which is a JsonParseException, and MalformedJsonException, which is an IOException. If the response converter is Gson, as is probable given that the class uses it for error bodies, a value of the wrong shape falls through to Unknown today, while broken syntax becomes TimeOut. ParseError exists for exactly this, and the client error branch already returns it. Both exception types should map there, and MalformedJsonException has to be matched before the general IOException branch or it would turn into a connection error.

One ambiguity stays. An answer with an entirely empty body can surface as an EOFException, and a connection that breaks in the middle of a transfer can produce the same type. The type does not tell the two apart, and guessing from the message text would be fragile. I let it follow the general branch, so it becomes NetworkConnection. For something cut short that is at least a reasonable reading, and better than the timeout it is called now.

The client error branch has a subtler flaw. It tries to read the error body as CheckVersionModel, throws the result away, and takes an exception to mean ParseError. But an error body has no reason to fit the model of a successful answer. If a field that the model holds as a number arrives as text in a perfectly sound error object, Gson throws and the caller is told that the body could not be parsed. The useful question is whether the body is a JSON object at all, and the 403 branch already asks Gson precisely that before it looks for the message.

So both branches can share one small private reader that returns the object or null. Null alone is not enough for the client error branch, though. Gson returns null without throwing for an empty body, and today that ends in Unknown, so I check that the body is not blank before treating null as a parse failure. With a body of {"message":"Bad request"} the new condition is false and the result is Unknown; with [] it is true and the result is ParseError, as it is now, since an array does not fit the model either. A body holding only the literal null moves from Unknown to ParseError, which follows from asking for an object.

Nothing changes for whoever constructs the class. The dependency injection module passes utilApis, safeApiCall, buildConfigProvider and fetchUserMainInfoUseCase, and the constructor keeps those parameters. What does change is the reason inside some errors, so screens that show a retry hint only for TimeOut still have to be checked. I also want a short description on the class stating what is returned and what is thrown, because that contract is the point of the work.

Tests should pin the order as well as the mapping. Offline must give NetworkConnection with the lookup never invoked. A lookup that throws IllegalStateException must give Unknown with no request sent, and one that throws CancellationException must rethrow it. For the request, InterruptedIOException and SocketTimeoutException should both give TimeOut, UnknownHostException NetworkConnection, and MalformedJsonException and JsonSyntaxException ParseError. For a 400, an empty body, a sound object whose field types clash with the model, and an HTML page should give Unknown, Unknown and ParseError.

@@ -15,9 +15,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import javax.inject.Inject
@@ -25,6 +27,12 @@
 
 import retrofit2.HttpException
 
+/**
+ * Asks the server about the running app version.
+ *
+ * A failure to build the request, to send it or to read its answer is returned as a
+ * [Resource.Error] that names the reason. Only coroutine cancellation is thrown from these steps.
+ */
 @Singleton
 class CheckVersionRepositoryImpl @Inject constructor(
     private val utilApis: UtilApis,
@@ -34,17 +42,24 @@
 ) : CheckAppVersionRepository {
     override suspend fun checkAppVersion(): Resource<CheckVersionModel> {
 
-        // The user lookup sits outside any try, so an exception from it reaches the caller rather
-        // than becoming a Resource.Error, and it runs before the connectivity check.
-        val request = CheckVersionRequestBody(
-            versionCode = buildConfigProvider.versionCode,
-            userNo = fetchUserMainInfoUseCase.invoke().userNo
-        )
+        // Connectivity is checked first, so an offline device gets NetworkConnection without a
+        // user lookup and without a request.
         if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
-            // With no internet the request is never sent and NetworkConnection is returned,
-            // although the user lookup has already run.
             Log.e("safeApiCall", "API call failed due to no internet connection.")
             return Resource.Error(VeldetraException.NetworkException.NetworkConnection)
+        }
+        // The user lookup has its own try because its failure is not a network failure: an
+        // IOException from it must not be reported as a lost connection.
+        val request = try {
+            CheckVersionRequestBody(
+                versionCode = buildConfigProvider.versionCode,
+                userNo = fetchUserMainInfoUseCase.invoke().userNo
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("safeApiCall", "Building the request failed with exception: ${e.message}", e)
+            return Resource.Error(VeldetraException.NetworkException.Unknown)
         }
         return try {
             val response = utilApis.checkVersion(
@@ -67,11 +82,7 @@
                     // generic client branch while 408 gives TimeOut.
                     when {
                         code == 403 -> {
-                            val errorObject: JsonObject? = try {
-                                Gson().fromJson(errorJson, JsonObject::class.java)
-                            } catch (parseException: Exception) {
-                                null
-                            }
+                            val errorObject = readErrorObject(errorJson)
                             // Only a string value survives: {"message":"Outdated"} gives
                             // "Outdated", while a numeric message, a missing key or unreadable
                             // JSON passes null.
@@ -84,16 +95,9 @@
 
                         code in 400..499 -> {
                             Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
-                            // a client error body that can't be read as the model counts as a parse error
-                            val parseFailed = try {
-                                // The result is thrown away, and only whether Gson throws decides
-                                // between ParseError and Unknown.
-                                Gson().fromJson(errorJson, CheckVersionModel::class.java)
-                                false
-                            } catch (parseException: Exception) {
-                                true
-                            }
-                            if (parseFailed) {
+                            // A client error body that is not a JSON object counts as a parse
+                            // error, while an empty body says nothing and gives Unknown.
+                            if (errorJson.isNotBlank() && readErrorObject(errorJson) == null) {
                                 Resource.Error(VeldetraException.NetworkException.ParseError)
                             } else {
                                 Resource.Error(VeldetraException.NetworkException.Unknown)
@@ -108,12 +112,27 @@
                     }
                 }
 
-                is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+                // Covers SocketTimeoutException, which is a subclass, as well as an overall call
+                // timeout.
+                is InterruptedIOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
 
-                is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+                // MalformedJsonException is an IOException, so it has to be matched before the
+                // general branch below.
+                is MalformedJsonException, is JsonParseException ->
+                    Resource.Error(VeldetraException.NetworkException.ParseError)
+
+                // For example an unknown host, a refused connection or one that breaks off.
+                is IOException -> Resource.Error(VeldetraException.NetworkException.NetworkConnection)
 
                 else -> Resource.Error(VeldetraException.NetworkException.Unknown)
             }
         }
     }
+
+    // Null means that the body is empty or is not a JSON object.
+    private fun readErrorObject(errorJson: String): JsonObject? = try {
+        Gson().fromJson(errorJson, JsonObject::class.java)
+    } catch (parseException: Exception) {
+        null
+    }
 }
